The category pager always assumes each category needs 300 units of width, so the number of categories per page cannot be tuned. Screens that want denser or roomier pages have no way to ask for it. Callers should be able to choose the minimum width per category. Existing callers should keep today's layout exactly, and a width that makes no sense should be rejected when the pager is built.

Today the page size comes from one expression: the maximum width reported for the BoxWithConstraints scope, divided by the literal 300, truncated to an int and raised to at least 1. The comments repeat the 300 and work through it: 950 gives 3, and 250 gives 0, which is raised to 1. That itemsPerPage value drives two things. It goes into the CategoryPagerPage so each page can slice its part of the list, and it divides the list size to get the rounded-up page count passed to a4.b_2.a. Both therefore depend on a number the caller cannot influence. A tablet layout that wants narrower cards, or a screen that wants fewer and wider ones, would have to copy this class.

I want the divisor to be a value given at construction. It is kept in a final field next to the other captured values and read in invoke in place of the literal. This class is a lambda object that the composable screen builds with all its inputs. A constructor argument therefore fits how the states, formatter and NavController already reach it. Deriving the width from the number formatter or from the pager state would be guessing. The Kotlin screen builds this class with the seven current arguments, so the present constructor has to stay. It will delegate to a new eight-argument constructor with a public default of 300, and that keeps its result exactly as it is now.

The new value needs a check. Zero would make the division infinite or NaN, and a negative width would give a negative quotient. Math.max would quietly turn that into 1 per page and hide the mistake. So the full constructor throws IllegalArgumentException unless the width is strictly greater than zero. I write the test as a negated greater-than so that NaN is rejected too. Positive infinity passes the check and simply yields one category per page, which is harmless. Dividing by a float instead of an int literal gives the same truncated result for positive widths. Probably getMaxWidth already returns a float here, so nothing else shifts.

For examples, take a width of 950 with 7 categories. Under the present lines that gives 3 per page and ceil(7/3) = 3 pages. Under the new lines the default constructor still gives 3 per page and 3 pages. With a minimum width of 200 it gives 4 per page and ceil(7/4) = 2 pages. A width of 250 with the default still gives 0, raised to 1.

The comments around the computation mention 300 as a fixed rule, so I reword them to refer to the configurable width and keep the worked values as the default case. Tests should pin down three things. The seven-argument constructor yields a minItemWidth of 300. A custom width changes itemsPerPage as in the examples above. Zero, a negative value and NaN are all rejected at construction.

@@ -52,10 +52,11 @@
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One category per 300 units of available width, but always at least one per page.
-            int itemsPerPage = Math.max(1, (int) (t.n_2.getMaxWidth(constraintsScope) / 300));
-            // Items per page comes from the value of getMaxWidth divided by 300 and cast to int. A
-            // width of 950 gives 3, and a width of 250 gives 0, which is raised to 1.
+            // One category per minItemWidth units of available width, but always at least one per page.
+            int itemsPerPage = Math.max(1, (int) (t.n_2.getMaxWidth(constraintsScope) / this.minItemWidth));
+            // Items per page comes from the value of getMaxWidth divided by minItemWidth and cast to
+            // int. With the default of 300, a width of 950 gives 3, and a width of 250 gives 0, which
+            // is raised to 1. With a minItemWidth of 200, a width of 950 gives 4.
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             List list = CategoriesScreen.getCategories(this.categoriesState);
             // A null list from the state throws NullPointerException here.
@@ -71,10 +72,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Width each category needs on a page when the caller does not choose one. */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 300.0F;
+
+    /** Available width each category needs on a page; always positive. */
+    public final float minItemWidth;
+
     public CategoryPagerContent(PagerState pagerState, State<? extends List<CategoryModel>> categoriesState,
             List<CategoryModel> categories, NumberFormat numberFormat, MutableState<Long> selectedId,
             NavController eventSink, MutableState<Long> selectedState) {
+        this(pagerState, categoriesState, categories, numberFormat, selectedId, eventSink, selectedState,
+                DEFAULT_MIN_ITEM_WIDTH);
+    }
+
+    public CategoryPagerContent(PagerState pagerState, State<? extends List<CategoryModel>> categoriesState,
+            List<CategoryModel> categories, NumberFormat numberFormat, MutableState<Long> selectedId,
+            NavController eventSink, MutableState<Long> selectedState, float minItemWidth) {
         super(3);
+        // Zero, negative and NaN widths would make the page size meaningless, so they are refused.
+        if (!(minItemWidth > 0.0F)) {
+            throw new IllegalArgumentException("minItemWidth must be positive, was " + minItemWidth);
+        }
+        this.minItemWidth = minItemWidth;
         this.pagerState = pagerState;
         // The wildcard state is narrowed by an unchecked cast; this class only reads it.
         this.categoriesState = (State<List<CategoryModel>>) (State) categoriesState;
